A PDF courseware can only send the page that is current. To send several pages, a caller has to move the shared current page again and again, which changes what everyone else sees as the current page. An index past the end keeps the old page, so that page is sent twice.

Let callers send a range of pages, or the whole document by default, in page order and one page at a time. Each result should say which page it belongs to. Pages outside the document are skipped, and the current page stays where it was. Sending the current page works as before.

At present upload takes no page argument. It builds its PDFRequest from pkg.sPkg.index, and it reads that index at the moment of the call. The only way to choose another page is to go through getPkgAt first, which replaces sPkg on the shared pkg object. Choosing what to send and choosing what is current are therefore the same operation, although they are different intentions.

That coupling hurts as soon as somebody wants more than one page. Take a document with total 10 whose current page index is 2. A caller who wants pages 7 to 9 has to call getPkgAt(7), then upload, and repeat both calls for 8 and 9. Afterwards sPkg has index 9 instead of 2, so the caller must remember the old index and restore it. Any code that reads pkg.sPkg in between sees a page that nobody chose to show.

The quiet bounds check makes this worse. getPkgAt ignores an index that is not below total and returns the same package. If the same caller loops over 7..12, the calls with 10, 11 and 12 leave sPkg at index 9, and each following upload sends page 9 again. Under the present lines that loop sends 7, 8, 9, 9, 9, 9. Nothing in the return value of getPkgAt signals that the index was refused.

I want a separate method, uploadPages, which takes an IntRange and never touches sPkg. The alternative is to loop inside the class over getPkgAt and upload and then restore the index, but that only hides the problem. The uploads are asynchronous, so there is no clean moment for restoring the page, and a cancelled subscription could leave the wrong page current. Passing the index straight to PDFRequest avoids the shared state altogether.

For the bounds I introduce a private allPages property, defined as 0 until pkg.total. getPkgAt then tests whether the index is in allPages, which accepts exactly the same values as the two comparisons it has now: with total 10, index 9 passes, while 10 and -1 do not. uploadPages uses the same property both as its default range and for trimming the requested range, so the two methods cannot disagree about where the document ends.

Trimming takes the larger of the two first values and the smaller of the two last values. With total 10, the range 7..12 becomes 7..9, so the new call sends 7, 8 and 9 once each, and sPkg keeps index 2. The range 12..15 becomes 12..9, which is empty in Kotlin, so the Flowable completes without emitting anything. I prefer this to filtering every index of the requested range, because a caller who writes 0..Int.MAX_VALUE to mean everything would otherwise pay for a very long iteration.

The pages should go out in order, and only one should be in progress at a time. That rules out flatMap over the indices, because it subscribes to many inner sources at once and may interleave their results. It could also hold many rendered bitmaps in memory together. concatMap subscribes to the next page only after the previous one has completed. This relies on the upload source of the helper completing after its result; it probably does, but that still has to be checked, because a source that stays open would stop the sequence at the first page.

Threading needs some care. The present comment in upload says that rendering and the upload subscription run on the io scheduler. If I put a single subscribeOn around the whole sequence, only the first page would be sure to start there. The second page would start on whatever thread completed the first upload, and that could be the main thread. I therefore move the existing chain as it stands into a private uploadPage method that takes the PDFRequest, so that each page brings its own scheduling. upload delegates to it with the request it already builds, so it still captures the current index when it is called.

The existing result type, a Pair of UploadResult and Bitmap, is not enough for several pages. After an upload of the current page, a caller can look at pkg.sPkg to learn the index and the image URL. With uploadPages, sPkg deliberately does not follow along, so each result has to carry its own page. I add a small nested class, PageUpload, that holds a SimpleResourcePkg next to the result and the bitmap. Using SimpleResourcePkg means a caller gets the same kind of object that sPkg already holds.

That object is built the same way in getPkgAt and in buildPkg today: a PDFRequest for localUrl and index, followed by toImageUrl. uploadPages would be a third copy, so I move the construction into a private pageAt function in the companion and use it in all three places. buildPkg keeps its signature and still passes the count from PDFStore as total. I know that the crop code calls create with a bean, an index and a file path, and that call compiles and behaves as it does now.

If one page fails, the error ends the sequence, which is the usual Flowable contract. Results emitted before the failure have already reached the subscriber, and each one names its page, so the caller can resume with a shorter range. I do not want to swallow the error and continue, because a gap in the middle of a document would then be easy to miss.

Tests should use a package with total 10 and current index 2. The range 7..12 should give pages 7, 8 and 9 in that order, and sPkg.index should still be 2 afterwards. The default range should give all ten pages, and 12..15 should complete empty. For getPkgAt, indices 9, 10 and -1 should be pinned so that the move to allPages cannot shift a bound. A last case should change the current page between calling upload and subscribing to it, and expect the page that was current at the call.

@@ -2,7 +2,8 @@
  * Wraps a locally stored PDF as a courseware whose current page is kept in the shared pkg.sPkg.
  * create builds the package: the page count comes from PDFStore, and the start page's image URL
  * comes from PDFRequest. getPkgAt changes that page in place. upload renders whichever page is
- * current and sends it. pickCourseware opens a crop preview that either returns a cropped image as
+ * current and sends it. uploadPages sends a range of pages one after another and leaves the current
+ * page alone. pickCourseware opens a crop preview that either returns a cropped image as
  * new courseware or moves to the chosen page and returns this same instance.
  */
 package com.allalix.fudao.resource.classroom.data
@@ -42,6 +43,12 @@
     private val fromType = pkg.fromType
     private val url = entity.url
 
+    /**
+     * Every valid page index of the document, starting at 0. It is empty when total is 0.
+     */
+    private val allPages: IntRange
+        get() = 0 until pkg.total
+
     override fun getResourceName(): String
         = title
 
@@ -54,13 +61,12 @@
     // Switches to the given page; an index outside the document keeps the current page.
     override fun getPkgAt(index: Int): ResourcePkg {
         val pdfStore = pkg
-        // Both bounds are checked against total, so with total 10 an index of 9 is accepted, while
-        // 10 or -1 leaves sPkg unchanged.
-        if (index >= 0 && pdfStore.total > index) {
-            val pdfRequest = PDFRequest(localUrl, index)
+        // allPages ends at total - 1, so with total 10 an index of 9 is accepted, while 10 or -1
+        // leaves sPkg unchanged.
+        if (index in allPages) {
             // sPkg is replaced on the same pkg object, so later calls to upload and pickCourseware
             // read the new page index.
-            pdfStore.sPkg = SimpleResourcePkg(index, pdfRequest.toImageUrl())
+            pdfStore.sPkg = pageAt(localUrl, index)
         }
         return pdfStore
     }
@@ -71,6 +77,32 @@
     override fun upload(context: Context, helper: UploadUsedResourceHelper): Flowable<Pair<UploadResult, Bitmap>> {
         // The page index is read when upload is called, not when the Flowable is subscribed.
         val pdfRequest = PDFRequest(localUrl, this@PDFCourseware.pkg.sPkg.index)
+        return uploadPage(context, helper, pdfRequest)
+    }
+
+    /**
+     * Renders and sends several pages, in page order and one at a time. The current page in sPkg is
+     * neither read nor changed.
+     *
+     * @param pages zero-based page indexes, the whole document by default. Indexes outside the
+     * document are skipped; if none is left, the Flowable completes without a result.
+     * @return one entry per upload result, each with the page it belongs to. The first failure ends
+     * the sequence, and the pages after it are not sent.
+     */
+    fun uploadPages(context: Context, helper: UploadUsedResourceHelper, pages: IntRange = allPages): Flowable<PageUpload> {
+        // The range is trimmed rather than filtered, so an oversized range costs nothing extra.
+        val validPages = maxOf(pages.first, allPages.first)..minOf(pages.last, allPages.last)
+        // concatMap starts a page only after the previous one has completed, which keeps the order
+        // and avoids rendering many bitmaps at once.
+        return Flowable.fromIterable(validPages)
+                .concatMap { index ->
+                    uploadPage(context, helper, PDFRequest(localUrl, index)).map { (result, bitmap) ->
+                        PageUpload(pageAt(localUrl, index), result, bitmap)
+                    }
+                }
+    }
+
+    private fun uploadPage(context: Context, helper: UploadUsedResourceHelper, pdfRequest: PDFRequest): Flowable<Pair<UploadResult, Bitmap>> {
         // Rendering and the upload subscription run on the io scheduler, and each emitted pair
         // joins the upload result with the bitmap that was sent.
         return Flowable.fromCallable { BitmapHelper.loadPdfBitmap(context, pdfRequest, helper.type, 0) }
@@ -109,6 +141,14 @@
     }
 
 
+    /**
+     * The result of sending one page with uploadPages.
+     *
+     * page holds the index and image URL of the page that was sent, which need not be the current
+     * page of the courseware.
+     */
+    class PageUpload(val page: SimpleResourcePkg, val result: UploadResult, val bitmap: Bitmap)
+
     companion object {
         fun noOp() {
 
@@ -117,10 +157,14 @@
             return PDFCourseware(buildPkg(resourceBean, index, localUrl), resourceBean, localUrl)
         }
 
+        // Describes a single page; the index is not checked here.
+        private fun pageAt(localUrl: String, index: Int): SimpleResourcePkg
+            = SimpleResourcePkg(index, PDFRequest(localUrl, index).toImageUrl())
+
         private fun buildPkg(resourceBean: ResourceBean, index: Int, localUrl: String): ResourcePkg {
-            val pdfRequest = PDFRequest(localUrl, index)
-            // The PDFStore count becomes total, which is the upper bound getPkgAt checks against.
-            return ResourcePkg(resourceBean.id, PDFStore.get(localUrl).getCount(), resourceBean.title, 1, CoursewareType.PDF, SimpleResourcePkg(index, pdfRequest.toImageUrl()), resourceBean.url)
+            // The PDFStore count becomes total, which bounds the pages that getPkgAt and uploadPages
+            // accept.
+            return ResourcePkg(resourceBean.id, PDFStore.get(localUrl).getCount(), resourceBean.title, 1, CoursewareType.PDF, pageAt(localUrl, index), resourceBean.url)
 
         }
     }
